Section 6.1 of the notes writes its four long-term financial asset blocks out four times. Every block has the same six rows, and only the header and the key prefix change. The room checks before each block are a hard-coded 9, worked out by hand from the block's size. To add or reword a row today, someone has to edit four copies and recompute four thresholds, and nothing keeps them in step. The rows should be described once. Each threshold should follow from the block's size. The printed report and the keys it reads must stay exactly as they are now.

Today buildFinancialAssets adds the 6.1 heading and its text. It then checks whether fewer than 9 TEXTO lines remain and, if so, moves to a fresh newRowTable. After that it builds a template with buildNameAmountPreviousRow, passing the header of the first block, and attaches a copy of the template to the last row. Four sections of code follow, each with the same shape: a header row, six calls to addNameAmountPreviousRowTo, and an updateLayout. Between blocks sits a five-line check that starts a new table and a new block copy whenever block.getAvailableHeight() is below 9. At the end the outer table is moved below the last block with setRowHeight.

The four blocks are the same table. The labels are the same six strings in the same order: "SALDO INICIAL:", "(+) Altas:", "(+) Traspasos y otras variaciones:", "(-) Salidas y reducciones:", "(-) Traspasos y otras variaciones:" and "SALDO FINAL:". Each key is a block prefix followed by a fixed suffix: DeudaLP, CreditosLP, OtrasInvFinanLP or TotalActFinanLP, then Inicio, Altas, TraspSum, Salidas, TraspRes or Final. The javadoc explains the 9 as a header plus six rows, seven lines, plus two spare. That arithmetic is written nowhere in code. It appears as four separate literals: one in the table check and three in the block checks. If a row is added to one copy, the copies drift apart. If a row is added to all four but the literals stay at 9, a block can start too close to the bottom and overflow. Nothing would warn anyone of either mistake.

I want to describe the section as data. The first table is the six rows as label and key-suffix pairs. The second is the four blocks as header and key-prefix pairs. Both become private static final String arrays next to the report field, because they belong to this page source and to nothing outside it. A small helper, addMovementBlock, adds the header row, then one addNameAmountPreviousRowTo per row with the prefix placed in front of the suffix, and then calls updateLayout. A second helper, linesNeeded, returns the row count plus three: one line for the header and two spare. With six rows it gives 9, so the existing threshold becomes a consequence of the row table rather than a separate number.

The block switching stays inline in buildFinancialAssets, inside a loop over the block table, and does not move into a helper. The reason is that a switch reassigns two things. It creates a new block, and it also reassigns table to the newRowTable. The final setRowHeight depends on table being the current layout, and the method continues on it with 6.2 and 6.3. A helper returning only the block would leave the method's table pointing at the old layout after a switch. The outer table would then be positioned from the wrong block, and the later sections would land on a stale layout. Inside the loop both variables are plain locals and keep the meaning they have today.

The loop has to keep the difference between the first block and the others. The first block is not preceded by an available-height check. It is created, attached with lastRow().addChild, and positioned with setRowHeight(table.getMaxLineY()). The other blocks are checked against the block's available height and, when short of room, get a new table and a new copy without any setRowHeight call. I express this with a block variable that starts at null. On the first pass it is null, so the first-block path runs. On later passes the else branch applies the room check. The order of calls on every path is unchanged: construct, addChild, setRowHeight for the first block; newRowTable, construct, addChild after a switch. Because the block table is a non-empty constant, block is never null when the final setRowHeight reads it.

The template label deserves a moment. Today the local title holds "Valores representativos de deuda a largo plazo". It is passed to buildNameAmountPreviousRow and used again as the first block's header. I pass the first entry of the block table to buildNameAmountPreviousRow, which is the same string, so the template is built exactly as now. Other builders in the file reuse the template label as a row, and buildNameAmountPreviousRow probably uses the label for sizing, so keeping the argument identical matters more than tidiness.

Here is one concrete case. On the third pass, for "Otras inversiones financieras a largo plazo" with prefix OtrasInvFinanLP, the second row today reads "(+) Altas:" with key OtrasInvFinanLPAltas. The new code joins the prefix and "Altas" into the same key with the same label, and the six keys of that block come out in the same order. For the thresholds, today the table check compares getRemainingLines("TEXTO") against 9 and each block check compares getAvailableHeight() against 9. The new code compares both against linesNeeded of the six-row table, which is 6 plus 3, also 9. If a row were added to the row table, every block would gain it and both kinds of check would move to 10 together.

There are two different room measures, and I keep both. The first check uses the outer table's remaining TEXTO lines and the later ones use the block's available height, as now. They measure different things: space below the text before any block exists, and space left in the current block. Only the number they are compared against is now computed once, into a local called needed, and shared.

The fixed-asset section also uses the size-plus-two rule and the template-copy pattern. Its nine blocks come from three different row shapes with their own labels and key layouts, so it does not fit a single row table, and I leave it alone. The javadoc of buildFinancialAssets currently says every check uses 9. I rewrite it to say the blocks are built from the two tables and that the checks ask for the block's lines plus two. Otherwise it would point at a literal that no longer exists.

The comment "The outer table resumes below the total block before sections 6.2 and 6.3 are added" stays. It is still true: the total block is the last entry of the block table, so after the loop block is the total block, or a copy on a new table that holds it. The comment on the first check currently speaks of 9 lines, so I reword it to speak of the lines the first block needs.

Nothing a caller sees changes. PymesMemory creates the page source with its report, bounds and parameters as before, and the constructor still runs the builders in the same order. The parameter keys read through addNameAmountPreviousRowTo are the same twenty-four. The headers and labels are the same strings, and the page breaks fall where they fall today.

Some edge cases need care. The row table and the block table must never be empty. An empty block table would leave block null at the final setRowHeight. An empty row table would make linesNeeded 3 and print headers with no rows. Both are constants in this file and nothing mutates them, so neither can happen at run time. The arrays are static, so all instances share them, which is safe because they are only read.

A test should pin down three things. First, the sequence of header and label-key calls for section 6.1 should match the current one exactly, all four headers and all twenty-four keys in order. Second, with parameters that leave exactly 8 TEXTO lines after the 6.1 text, the first block should start on a new table, and with 9 it should not. Third, when a block ends with 8 lines of available height, the next block should move to a new table and the outer table should end up below the block on that new table, so 6.2 does not overlap the amounts.

@@ -25,6 +25,29 @@
 	 * headers; the same object is also handed to the superclass.
 	 */
 	final PymesMemory report;
+
+	/**
+	 * Rows shared by the four long-term financial asset blocks of section 6.1, as pairs of label
+	 * and key suffix. Each block puts its key prefix in front of the suffix, so the prefix
+	 * "DeudaLP" and the suffix "Altas" give the key "DeudaLPAltas".
+	 */
+	private static final String[][] FINANCIAL_MOVEMENT_ROWS = {
+			{ "SALDO INICIAL:", "Inicio" },
+			{ "(+) Altas:", "Altas" },
+			{ "(+) Traspasos y otras variaciones:", "TraspSum" },
+			{ "(-) Salidas y reducciones:", "Salidas" },
+			{ "(-) Traspasos y otras variaciones:", "TraspRes" },
+			{ "SALDO FINAL:", "Final" } };
+
+	/**
+	 * The blocks of section 6.1 in page order, as pairs of header and key prefix. The last one is
+	 * the total block the outer table resumes below.
+	 */
+	private static final String[][] FINANCIAL_ASSET_BLOCKS = {
+			{ "Valores representativos de deuda a largo plazo", "DeudaLP" },
+			{ "Créditos a largo plazo", "CreditosLP" },
+			{ "Otras inversiones financieras a largo plazo", "OtrasInvFinanLP" },
+			{ "Total activos financieros a largo plazo", "TotalActFinanLP" } };
 
 	/**
 	 * The order of the calls after createTable is the page order: each builder continues on the
@@ -355,67 +378,34 @@
 	}
 
 	/**
-	 * Four long-term financial asset blocks, each a header and six rows (7 lines), so every room
-	 * check uses 9, the same size-plus-two rule as the fixed-asset blocks.
+	 * Four long-term financial asset blocks, each built from FINANCIAL_MOVEMENT_ROWS under the
+	 * header and key prefix given in FINANCIAL_ASSET_BLOCKS. Every room check asks for the block's
+	 * header and rows plus two lines, the same size-plus-two rule as the fixed-asset blocks.
 	 */
 	private TableLayout buildFinancialAssets(TableLayout table) {
 		// 6. Activos financieros
 		table = addTitle(addSection(table, "6. Activos financieros"), "6.1. Activos financieros a largo plazo");
 		table = addText(table, "ActivosFinanLargoPlazo");
-		// With fewer than 9 TEXTO lines left, the first block starts on a new table.
-		table = (table.getRemainingLines("TEXTO") < 9) ? newRowTable() : table;
-		String title = "Valores representativos de deuda a largo plazo";
-		TableLayout group = buildNameAmountPreviousRow(title);
-		TableLayout block = new TableLayout(group);
-		lastRow().addChild(block);
-		block.setRowHeight(table.getMaxLineY());
-		addHeaderRow(block, title);
-		addNameAmountPreviousRowTo(block, "SALDO INICIAL:", "DeudaLPInicio");
-		addNameAmountPreviousRowTo(block, "(+) Altas:", "DeudaLPAltas");
-		addNameAmountPreviousRowTo(block, "(+) Traspasos y otras variaciones:", "DeudaLPTraspSum");
-		addNameAmountPreviousRowTo(block, "(-) Salidas y reducciones:", "DeudaLPSalidas");
-		addNameAmountPreviousRowTo(block, "(-) Traspasos y otras variaciones:", "DeudaLPTraspRes");
-		addNameAmountPreviousRowTo(block, "SALDO FINAL:", "DeudaLPFinal");
-		block.updateLayout();
-		if (block.getAvailableHeight() < 9) {
-			table = newRowTable();
-			block = new TableLayout(group);
-			lastRow().addChild(block);
-		}
-		addHeaderRow(block, "Créditos a largo plazo");
-		addNameAmountPreviousRowTo(block, "SALDO INICIAL:", "CreditosLPInicio");
-		addNameAmountPreviousRowTo(block, "(+) Altas:", "CreditosLPAltas");
-		addNameAmountPreviousRowTo(block, "(+) Traspasos y otras variaciones:", "CreditosLPTraspSum");
-		addNameAmountPreviousRowTo(block, "(-) Salidas y reducciones:", "CreditosLPSalidas");
-		addNameAmountPreviousRowTo(block, "(-) Traspasos y otras variaciones:", "CreditosLPTraspRes");
-		addNameAmountPreviousRowTo(block, "SALDO FINAL:", "CreditosLPFinal");
-		block.updateLayout();
-		if (block.getAvailableHeight() < 9) {
-			table = newRowTable();
-			block = new TableLayout(group);
-			lastRow().addChild(block);
-		}
-		addHeaderRow(block, "Otras inversiones financieras a largo plazo");
-		addNameAmountPreviousRowTo(block, "SALDO INICIAL:", "OtrasInvFinanLPInicio");
-		addNameAmountPreviousRowTo(block, "(+) Altas:", "OtrasInvFinanLPAltas");
-		addNameAmountPreviousRowTo(block, "(+) Traspasos y otras variaciones:", "OtrasInvFinanLPTraspSum");
-		addNameAmountPreviousRowTo(block, "(-) Salidas y reducciones:", "OtrasInvFinanLPSalidas");
-		addNameAmountPreviousRowTo(block, "(-) Traspasos y otras variaciones:", "OtrasInvFinanLPTraspRes");
-		addNameAmountPreviousRowTo(block, "SALDO FINAL:", "OtrasInvFinanLPFinal");
-		block.updateLayout();
-		if (block.getAvailableHeight() < 9) {
-			table = newRowTable();
-			block = new TableLayout(group);
-			lastRow().addChild(block);
-		}
-		addHeaderRow(block, "Total activos financieros a largo plazo");
-		addNameAmountPreviousRowTo(block, "SALDO INICIAL:", "TotalActFinanLPInicio");
-		addNameAmountPreviousRowTo(block, "(+) Altas:", "TotalActFinanLPAltas");
-		addNameAmountPreviousRowTo(block, "(+) Traspasos y otras variaciones:", "TotalActFinanLPTraspSum");
-		addNameAmountPreviousRowTo(block, "(-) Salidas y reducciones:", "TotalActFinanLPSalidas");
-		addNameAmountPreviousRowTo(block, "(-) Traspasos y otras variaciones:", "TotalActFinanLPTraspRes");
-		addNameAmountPreviousRowTo(block, "SALDO FINAL:", "TotalActFinanLPFinal");
-		block.updateLayout();
+		int needed = linesNeeded(FINANCIAL_MOVEMENT_ROWS);
+		// With fewer TEXTO lines left than the first block needs, it starts on a new table.
+		table = (table.getRemainingLines("TEXTO") < needed) ? newRowTable() : table;
+		// The template is given the first block's header as its label.
+		TableLayout group = buildNameAmountPreviousRow(FINANCIAL_ASSET_BLOCKS[0][0]);
+		TableLayout block = null;
+		for (String[] asset : FINANCIAL_ASSET_BLOCKS) {
+			// Only the first block is positioned from the table's bottom; a later block that lacks
+			// room moves to a new table and a new copy of the template.
+			if (block == null) {
+				block = new TableLayout(group);
+				lastRow().addChild(block);
+				block.setRowHeight(table.getMaxLineY());
+			} else if (block.getAvailableHeight() < needed) {
+				table = newRowTable();
+				block = new TableLayout(group);
+				lastRow().addChild(block);
+			}
+			addMovementBlock(block, asset[0], asset[1], FINANCIAL_MOVEMENT_ROWS);
+		}
 		// The outer table resumes below the total block before sections 6.2 and 6.3 are added.
 		table.setRowHeight(block.getMaxLineY());
 		table = addTitle(table, "6.2. Activos financieros valorados a valor razonable");
@@ -511,6 +501,26 @@
 		table.setValue("I0", getParam(name + "_0"));
 		table.addUnderline("I0", "I0");
 		table.updateLayout();
+	}
+
+	/**
+	 * Lines a movement block asks for before it is started: its header and rows plus two spare
+	 * lines, so six rows need 9.
+	 */
+	private static int linesNeeded(String[][] rows) {
+		return rows.length + 3;
+	}
+
+	/**
+	 * Adds one movement block: the header row, then one row per label and key-suffix pair with the
+	 * prefix in front of the suffix, and commits the block with updateLayout.
+	 */
+	private void addMovementBlock(TableLayout block, String header, String prefix, String[][] rows) {
+		addHeaderRow(block, header);
+		for (String[] row : rows) {
+			addNameAmountPreviousRowTo(block, row[0], prefix + row[1]);
+		}
+		block.updateLayout();
 	}
 
 	/**
